The fitter test in the battle interface tests only feeds out-of-range values to `ColorValueFitter`, `OpacityValueFitter`, the two cappers and `set`. A fitter or capper that mangles values already in range still passes. For example, a colour capper that sends everything below 255 to 0 passes today. All these checks also sit in one method, so the first failure hides the others.

The tests should pin down that in-range values pass through unchanged, including the upper boundary of the colour range. They should also cover a `set` call with ordinary components and partial opacity. Each fitter family should report its own failures.

The last test bundles four different contracts into one method. It checks colour wrapping, opacity wrapping, clamping by the two cappers, and the rounding and clamping done by `set`/`get`, all on a single `BattleInterface`. Every input it uses lies outside the valid range: -300, 600 and 510 for colour wrapping, 1.25 and -0.25 for opacity wrapping, -5, 300 and 1.5 for the cappers, and an array whose only in-range element is 12.6. So the test checks what happens to bad values and never what happens to good ones. For a pixel pipeline the pass-through case is the one that matters most.

This gap hides real bugs. A colour capper written as `v < 0 ? 0 : 255` returns 0 for -5 and 255 for 300, so it passes, yet it would destroy every colour channel. An opacity capper written as `v > 1 ? 1 : 0` passes the single 1.5 check, yet it would make every translucent pixel invisible. The same holds for the wrappers. The existing values show the colour period is 255, since -300 + 2·255 = 210 and 600 − 2·255 = 90. They also show that an exact multiple such as 510 lands on 255, not 0. Nothing checks that 255 itself, or an ordinary value like 128, comes back unchanged. A wrapper that shifts in-range values by a period would go unnoticed.

The second weakness is structural. JUnit stops a method at its first failed assertion. If colour wrapping broke, the test would never reach the cappers or `set`, so one report would hide up to three independent regressions. I split the method along its four contracts. Each new method makes its own `BattleInterface`, so `set` no longer shares an instance with the fitter calls. That costs nothing, because the helper `raster` already builds a fresh one per call.

I considered adding an in-range check to the existing `raster` tests instead. But those depend on bar geometry and the colour combo table, and a wrong result there would not point at the fitters. Direct checks on the fitters are sharper. Every existing assertion stays with its original value and tolerance; the checks only move into the method for their family.

I add only cases whose answer follows from the contract the existing values already imply. For colour wrapping: 128 → 128 and 255 → 255. The second follows because 510 → 255 shows that values already at the top of the range are not pushed down to 0. For opacity wrapping: 0.5 → 0.5, with the same 1e-12 tolerance the existing opacity checks use. For the colour capper: 128 → 128. For the opacity capper: 0.4 → 0.4, and -0.5 → 0.0 as the mirror of -5 → 0 for colour. I avoid the wrap boundaries 0 and 1.0 for opacity. The existing values do not settle whether 1.0 wraps to 0 or stays 1, and guessing would pin a behaviour nobody has decided.

For `set` I keep the existing array { 300, -5, 12.6, 1.5 }, which must give Color.rgb(255, 0, 13, 1.0): clamped high, clamped low, rounded, opacity capped. I then set { 0, 128, 255, 0.5 } on the same instance and expect Color.rgb(0, 128, 255, 0.5). This covers both ends of the colour range and a partial opacity, which the old case, fully opaque, never touched. It also shows that a second `set` replaces the first rather than mixing with it.

The production class is unchanged and no existing check is dropped or loosened; the old method name disappears only because its contents move into four new methods. Nothing else in the program refers to a test method, so renaming is safe. With a correct implementation all four methods pass. With the broken cappers described above, `cappersClampOutsideAndKeepInside` fails on 128 or 0.4 while the other three still report their own results.

@@ -47,17 +47,42 @@
 	}
 
 	@Test
-	void fittersWrapAndCapAsDocumented() {
+	void colorValueFitterWrapsOutsideAndKeepsInside() {
 		BattleInterface battleInterface = new BattleInterface();
 		assertEquals(210, battleInterface.ColorValueFitter(-300));
 		assertEquals(90, battleInterface.ColorValueFitter(600));
 		assertEquals(255, battleInterface.ColorValueFitter(510));
+		// In-range values, the top of the range included, come back unchanged.
+		assertEquals(128, battleInterface.ColorValueFitter(128));
+		assertEquals(255, battleInterface.ColorValueFitter(255));
+	}
+
+	@Test
+	void opacityValueFitterWrapsOutsideAndKeepsInside() {
+		BattleInterface battleInterface = new BattleInterface();
 		assertEquals(0.25, battleInterface.OpacityValueFitter(1.25), 1e-12);
 		assertEquals(0.75, battleInterface.OpacityValueFitter(-0.25), 1e-12);
+		assertEquals(0.5, battleInterface.OpacityValueFitter(0.5), 1e-12);
+	}
+
+	@Test
+	void cappersClampOutsideAndKeepInside() {
+		BattleInterface battleInterface = new BattleInterface();
 		assertEquals(0, battleInterface.ColorValueFitterCapper(-5));
 		assertEquals(255, battleInterface.ColorValueFitterCapper(300));
+		assertEquals(128, battleInterface.ColorValueFitterCapper(128));
 		assertEquals(1.0, battleInterface.OpacityValueFitterCapper(1.5));
+		assertEquals(0.0, battleInterface.OpacityValueFitterCapper(-0.5));
+		assertEquals(0.4, battleInterface.OpacityValueFitterCapper(0.4));
+	}
+
+	@Test
+	void setCapsAndRoundsEachComponent() {
+		BattleInterface battleInterface = new BattleInterface();
 		battleInterface.set(new double[] { 300, -5, 12.6, 1.5 });
 		assertEquals(Color.rgb(255, 0, 13, 1.0), battleInterface.get());
+		// A second set with in-range components and partial opacity replaces the first one.
+		battleInterface.set(new double[] { 0, 128, 255, 0.5 });
+		assertEquals(Color.rgb(0, 128, 255, 0.5), battleInterface.get());
 	}
 }
